The translation-engine setting is saved after each successful fetch, yet the first read in a new process returns nothing even when the saved copy is still valid, and it forces a network request. Until that request finishes, callers cannot know which engines the server has switched off. While the setting is missing or expired, every read also starts its own request.

The last known setting should apply from the first read, even if expired, and a valid one should need no request. Only one engine request should run at a time. For both the engine setting and the general map, a failed or empty response must leave the last known value, in memory and saved, as it is.

The engine setting lives in two places: the field behind transEngineConfig and the JSON text under the "trans_engine_config" preference key. The field starts as null, and nothing in init fills it, although init does load the general map from preferences. A new process therefore begins without an engine setting, even when a perfectly good one is saved on the device.

The getter makes this worse. When the field is null or expired, it calls refreshTransEnginConfig(false) and returns the field at once. With auto set to false, that function parses the saved text but skips the branch that would adopt a valid copy. The parsed object survives only as the fallback for a failed fetch, so a valid local answer is ignored until the network has had its turn.

Take a saved setting that has not expired and whose tranEngine list holds only "A". Under the present lines, the first read finds null, starts a fetch and returns null. If the fetch fails, the field finally receives the saved copy, which was available all along. Under the new lines, init puts the saved copy in lastEngineConfig, so the first read returns the list with "A", and refreshTransEnginConfig returns early because the setting has not expired.

This matters because callers act on the value immediately. The code that picks a translator builds its engine list from transEngineConfig?.tranEngine and also asks isEnableTransEngine, and the speech side asks isEnableZHTTS. A null setting probably means that nothing is switched off for them, so a disabled engine can be offered at each start until a response arrives.

The second problem is the number of requests. The getter has no notion of a fetch that is already on its way, so each read of a null or expired setting launches another coroutine. If the setting is expired and five reads happen before the first response, the present lines start five calls to getTransSettings, and each of them that succeeds later writes both the preference and the field. With the new lines, the first read wins compareAndSet and launches the only fetch, while the other four return the stale setting without launching anything.

I also want one rule for what a useless response does. Today a successful response without a value stores an empty string under "trans_engine_config" and sets the field to null, so it destroys both copies of the last known setting. A failed response keeps the saved one. I see no reason to treat an empty success as an instruction to forget everything, so both cases now leave lastEngineConfig and the saved text alone.

The general map has a milder form of the same fault. In refrehNormalConfig, a successful response without a map assigns null to normalConfig but skips the save. With a one-entry map loaded, such a response leaves normalConfig null for the rest of the process, and the entry returns at the next start because the saved text was never touched. Assigning inside value.value?.let keeps memory and preferences in agreement.

The smallest alternative would be to call refreshTransEnginConfig(true) from the getter. That would adopt a valid saved copy, but only after the check has found null, and an expired copy would still be hidden behind a null until the fetch ended. It would also parse JSON on every read while the setting is expired. Loading once in init handles both the valid and the expired copy and matches how the general map already starts.

Once the setting is loaded in init, the auto flag has no purpose. The getter and autoRefresh both want the same thing: fetch if the setting is missing or expired, otherwise do nothing. So refreshTransEnginConfig takes no parameter and makes that decision itself. A consequence worth stating is that a saved setting which is still valid no longer triggers a forced fetch on the first read, so a server change is picked up when the setting expires. The valid-cache branch in the present function already accepts that delay.

The refresh code has to look at the current setting without going through the public getter, because the getter calls the refresh and the two would recurse. That is why I keep the value in a private property and let transEngineConfig delegate to it. The public property remains a var of the same type, so any code that assigns it still compiles, and the assigned value is what the next read returns. I mark the private property as volatile because the coroutine writes it on a background thread while readers may be on any other.

The running flag needs care in one respect: if it were left set, the setting would never be refreshed again in that process. Clearing it in a finally block covers success, failure, an empty response and an exception from the repository or from saving. I do not catch the exception, so it still leaves the coroutine as it does now. The new setting is assigned before the flag is cleared, so a read that begins after the flag is free sees the new value. A thread that judged the old value expired just before that point can still start one extra fetch, which is harmless.

I considered a minimum pause between failed attempts and decided against it. When the device is offline, a read after a failed fetch starts another one, as it does today, but attempts can no longer overlap. A pause would need an interval that nothing in this code suggests, and it would delay recovery once the network returns. If repeated attempts turn out to be a burden, a pause can be built on top of the same flag.

The stored format stays the same: the same key, written through toJsonString and read through Gson. An empty string already left behind by an empty success parses to null, so such a device simply starts without a setting and fetches one. Text that fails to parse is still caught, printed and treated as null. Loading now happens when the object is first used, which adds one small parse at that moment next to the one for the general map.

Tests should pin down the first read above all: with a valid saved setting it returns that setting and getTransSettings is not called, and with an expired one it returns the expired setting and makes exactly one call. Several reads during a suspended fetch must still give one call, and a read after a failed fetch must be able to start another. A failed and an empty response should each leave the value and the saved text unchanged. For the general map, an empty success should leave normalConfig as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide remote configuration: a general key-value map and a translation-engine setting,
  * each cached as JSON in the "configs" preferences and fetched through AppNetRepo on background
- * coroutines. The general map is read from preferences when the object is first used and is
- * replaced only after a successful fetch. The engine setting is fetched again whenever it is read
- * while null or expired. Readers never wait for a fetch, so they see the old value or a fallback
+ * coroutines. Both are read from preferences when the object is first used, and a fetch replaces
+ * them only if it succeeds and carries a value. Reading the engine setting while it is null or
+ * expired asks for a new one, and only one such fetch is meant to run at a time.
+ * Readers never wait for a fetch, so they see the old value or a fallback
  * until the coroutine assigns the new one, and update checks are published separately through
  * versionInfo.
  */
@@ -24,23 +25,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConfig {
     private val spManager: SpManager = SpManager("configs")
     val versionInfo: MutableLiveData<Rest<AppVersionBean>> = MutableLiveData()
     var normalConfig: Map<String, Any?>? = null
+    // The last known engine setting, loaded in init. The refresh code uses this property because
+    // reading transEngineConfig would start another refresh.
+    @Volatile
+    private var lastEngineConfig: TransSettingResp? = null
+    private val engineFetchRunning = AtomicBoolean(false)
     /**
-     * Reading this while it is null or expired starts a forced network refresh and returns the
-     * current value at once, so that read still yields the stale or null config.
+     * The last known engine setting, which may be expired, or null if none was ever saved.
+     * Reading this while it is null or expired starts a network refresh, unless one is already
+     * running, and returns the current value at once, so that read still yields the stale or null
+     * config.
      */
-    var transEngineConfig: TransSettingResp? = null
+    var transEngineConfig: TransSettingResp?
         get() {
-            return if (field == null || field!!.expire()) {
-                refreshTransEnginConfig(false)
-                field
-            } else {
-                field
-            }
+            val current = lastEngineConfig
+            refreshTransEnginConfig()
+            return current
+        }
+        set(value) {
+            lastEngineConfig = value
         }
 
     init {
@@ -53,7 +62,8 @@
             e.printStackTrace()
             null
         }
-
+        // An expired setting is loaded as well: it stays in force until a fetch brings a new one.
+        lastEngineConfig = readSavedEngineConfig()
     }
 
     fun checkUpdate() {
@@ -66,31 +76,42 @@
         }
     }
 
-    // When auto, a still-valid cached config is used instead of fetching a new one.
-    private fun refreshTransEnginConfig(auto: Boolean = true) {
+    // Returns the setting saved by the last successful fetch, expired or not, and null when there
+    // is none or the stored text fails to parse.
+    private fun readSavedEngineConfig(): TransSettingResp? {
         val cache = spManager.sp.getString("trans_engine_config", "") ?: ""
-        val cacheConfig = try {
+        return try {
             Gson().fromJson(cache, TransSettingResp::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // With auto false the cache is skipped even when it is valid, but it is still kept as the
-        // fallback for a failed fetch.
-        if (auto && cacheConfig != null && !cacheConfig.expire()) {
-            transEngineConfig = cacheConfig
+    }
+
+    // Fetches a new engine setting only when the current one is missing or expired.
+    private fun refreshTransEnginConfig() {
+        val current = lastEngineConfig
+        if (current != null && !current.expire()) {
+            return
+        }
+        // Whoever sets the flag starts the fetch; everyone else relies on the one under way.
+        if (!engineFetchRunning.compareAndSet(false, true)) {
             return
         }
         GlobalScope.launch {
-            val value = AppNetRepo.getTransSettings()
-            transEngineConfig = if (value.success) {
-                val jsonString = value.value?.let { toJsonString(it) } ?: ""
-                spManager.sp.edit().putString("trans_engine_config", jsonString).commit()
-                value.value
-            } else {
-                // A failed fetch falls back to the cached config, which may itself be expired or
-                // null.
-                cacheConfig
+            try {
+                val value = AppNetRepo.getTransSettings()
+                val setting = if (value.success) value.value else null
+                // A failed or empty response leaves both the current and the saved setting as
+                // they are.
+                if (setting != null) {
+                    lastEngineConfig = setting
+                    val jsonString = toJsonString(setting)
+                    spManager.sp.edit().putString("trans_engine_config", jsonString).commit()
+                }
+            } finally {
+                // Without this, one exception would block every later refresh.
+                engineFetchRunning.set(false)
             }
         }
     }
@@ -116,10 +137,11 @@
     private fun refrehNormalConfig() {
         GlobalScope.launch {
             val value = AppNetRepo.getCommonConfig()
-            // On failure the current map, possibly the one loaded in init, is kept unchanged.
+            // On failure, or when the response carries no map, the current map, possibly the one
+            // loaded in init, is kept unchanged.
             if (value.success) {
-                normalConfig = value.value
-                normalConfig?.let {
+                value.value?.let {
+                    normalConfig = it
                     val jsonString = toJsonString(it)
                     spManager.sp.edit().putString("common_config", jsonString).commit()
                 }
@@ -128,11 +150,11 @@
     }
 
     /**
-     * The engine setting comes from a valid cache when there is one, while the general map is
-     * fetched on every call.
+     * The engine setting is fetched only when it is missing or expired and no fetch of it is
+     * running, while the general map is fetched on every call.
      */
     fun autoRefresh() {
-        refreshTransEnginConfig(true)
+        refreshTransEnginConfig()
         refrehNormalConfig()
 
     }
